The ratio label prints whatever number it receives. If the ratio is NaN, infinite or negative, the user sees text such as "×NaN", "×∞" or "×-1.5", which looks like a real multiplier and hides the fact that the value is broken. In every mode, such a ratio should instead show a short, plain Chinese wording that says the value is invalid, with no "×" in front. Zero and ordinary positive ratios must read exactly as they do now, including "自适应" in the modes that use it.

The label text is built inside each mode branch, directly in the first argument of `IconButton.Label`. Modes 0 and 1 test `this.ratio == 0.0f` and show "自适应" when it holds; the remaining branches have no test at all. Everything else goes through `new DecimalFormat("#.#")` and is joined to "×" by `HashUtil.concat`. Nothing asks whether the ratio makes sense as a multiplier.

That matters because `DecimalFormat` does not reject bad floats. NaN and the infinities come out as the formatter's symbols, usually "NaN" and "∞", and a negative value comes out with a minus sign. A failed division upstream, say zero by zero, therefore probably reaches the screen as "×NaN". The zero test does not help, since NaN compared with `0.0f` is false and falls straight through to the formatter. The user gets something shaped like a setting when it is really an error.

I want the check ahead of the formatting and identical in all branches. Wrapping each of the four arguments in another conditional would work, but two of them already hold a ternary, and four copies of a three-part condition would drift apart sooner or later. A single private method, `labelText`, that decides between the invalid wording, "自适应" and the formatted number keeps the rule in one place. The only thing that differs between branches is the treatment of zero, so that becomes a boolean argument: true for modes 0 and 1, false for the others.

I considered throwing an `IllegalArgumentException` from the constructor instead, or clamping bad values to zero. Throwing during composition would take down a screen over a label, which is a poor trade. Clamping is worse in a quieter way: modes 0 and 1 would then claim "自适应" for a value that is simply wrong. Showing "无效" is honest and harmless, and it sits naturally beside the existing Chinese wording. Leaving off the "×" makes it clear that this is not a multiplier.

Two inputs show the difference. With `Float.NaN` in mode 0, the present lines find the zero test false and print "×" followed by the formatter's NaN symbol; the new ones return "无效". With -1.5f in mode 2, the present line prints "×-1.5" and the new one prints "无效". For comparison, 1.25f gives "×1.2" before and after, because the pattern and its half-even rounding are unchanged, and 0.0f still gives "自适应" in mode 0 and "×0" in mode 2.

There are some edges near zero. Negative zero is not less than `0.0f`, so it is not treated as invalid: modes 0 and 1 keep showing "自适应", and the other modes keep whatever the formatter makes of it. A tiny negative such as -0.04f, which today rounds to "×-0", does become "无效". A tiny positive such as 0.04f still rounds to "×0"; that is a question of precision rather than of a broken value, so I leave it alone. Whether any code uses a negative ratio as a deliberate marker still has to be checked, though a label reading "×-1" would be an odd way to present one.

`ItemContent` creates this label with modes 0 to 3 and passes the same `size` to each, so one bad value can surface in any of them. That is why every branch needs the check, including the final one that catches mode 3. The constructor and the public fields keep their shape, so those calls compile as before. The skip condition stays around each draw, and the text is still worked out only when the label is actually drawn. The header comment says that mode 2 and the others always show the formatted number, which stops being true, so it has to be corrected as well.

A test should pin the text for NaN, both infinities and a negative ratio in each of the modes 0 to 3, expecting "无效" every time. It should also fix the results that must not move: zero in modes 0 and 1 against zero in modes 2 and 3, plus 1.25f, 1.5f and 2.0f for rounding and the dropped trailing zero. Negative zero in mode 0 is worth a case too, since a careless sign check would turn it into an error.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-width text label for a ratio. The label is the ratio formatted with
  * DecimalFormat("#.#") and combined with a "×" prefix through HashUtil.concat. Modes 0 and 1 show
- * "自适应" instead when the ratio is exactly 0, while mode 2 and any other mode always show the
- * formatted number. Each mode skips drawing when the changed flags masked with 3 equal 2 and the
- * composer allows skipping.
+ * "自适应" instead when the ratio is exactly 0, while mode 2 and any other mode format 0 like any
+ * other number. A ratio that is NaN, infinite or negative is shown as "无效" in every mode. Each
+ * mode skips drawing when the changed flags masked with 3 equal 2 and the composer allows
+ * skipping.
  */
 package app.ui2;
 
@@ -34,16 +35,14 @@
         if (mode == 0) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                // "#.#" keeps at most one decimal with half-even rounding and drops a trailing
-                // zero. For example, 1.25f gives "1.2", 1.5f gives "1.5" and 2.0f gives "2".
-                IconButton.Label(this.ratio == 0.0f ? "自适应" : HashUtil.concat("×", new DecimalFormat("#.#").format(Float.valueOf(this.ratio))), d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, new TextStyle(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                IconButton.Label(labelText(true), d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, new TextStyle(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
             } else {
                 composer.skipToGroupEnd();
             }
         } else if (mode == 1) {
             Composer composer2 = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                IconButton.Label(this.ratio == 0.0f ? "自适应" : HashUtil.concat("×", new DecimalFormat("#.#").format(Float.valueOf(this.ratio))), d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, new TextStyle(3), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
+                IconButton.Label(labelText(true), d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, new TextStyle(3), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
             } else {
                 composer2.skipToGroupEnd();
             }
@@ -51,14 +50,14 @@
             // Modes 2 and up have no zero check, so a ratio of 0 is printed as a number.
             Composer composer3 = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                IconButton.Label(HashUtil.concat("×", new DecimalFormat("#.#").format(Float.valueOf(this.ratio))), d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, new TextStyle(3), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130556);
+                IconButton.Label(labelText(false), d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, new TextStyle(3), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130556);
             } else {
                 composer3.skipToGroupEnd();
             }
         } else {
             Composer composer4 = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                IconButton.Label(HashUtil.concat("×", new DecimalFormat("#.#").format(Float.valueOf(this.ratio))), d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, new TextStyle(3), 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 130556);
+                IconButton.Label(labelText(false), d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, new TextStyle(3), 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 130556);
             } else {
                 composer4.skipToGroupEnd();
             }
@@ -67,4 +66,25 @@
         // Every mode returns Unit, whether it drew the label or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label text for the ratio.
+     *
+     * A ratio that is NaN, infinite or negative cannot be a multiplier, so it is reported as
+     * "无效" before any formatting. Otherwise the formatter would put its NaN or infinity symbol
+     * or a minus sign right after the "×".
+     *
+     * @param zeroIsAdaptive whether a ratio of exactly 0 reads "自适应" instead of a number
+     */
+    private String labelText(boolean zeroIsAdaptive) {
+        if (Float.isNaN(this.ratio) || Float.isInfinite(this.ratio) || this.ratio < 0.0f) {
+            return "无效";
+        }
+        if (zeroIsAdaptive && this.ratio == 0.0f) {
+            return "自适应";
+        }
+        // "#.#" keeps at most one decimal with half-even rounding and drops a trailing zero.
+        // For example, 1.25f gives "1.2", 1.5f gives "1.5" and 2.0f gives "2".
+        return HashUtil.concat("×", new DecimalFormat("#.#").format(Float.valueOf(this.ratio)));
+    }
 }
